Code that animates a component's bounds has no way to learn that the animation has ended; it can only keep asking whether it is still running. Callers should be able to register one optional follow-up that runs on the Swing event thread once a run is over, including a run that was stopped early, but not for a run already superseded by a newer one. Without a follow-up, nothing changes.

When a run is over, the worker posts a small task with `SwingUtilities.invokeLater`, and that task only sets `_animatingFlag` to false if `_animation` is still the runnable that posted it. The class therefore knows exactly when an animation has ended, but keeps it to itself. Someone who wants to hide a panel or start a second movement afterwards has to poll, or run a timer matched to the duration, which is a guess because the real end depends on how the worker and the event queue are scheduled.

The posted task is the natural place for a notification. It already runs on the event thread, where Swing components may be touched safely, and it already holds the check that separates the current run from a replaced one. Running the follow-up on the worker instead would push the thread switch onto every caller. A listener list would also work, but one changer drives one component towards one target, so a single `Runnable` with a getter and setter in the style of `setAnimationDuration` is enough. A null value means no follow-up, which is also the initial state.

Order matters inside the task. I clear `_animatingFlag` first and run the action second, so that an action which asks for the animating state sees it as finished, and one that starts the animation again is not turned away as a repeat. It also means that an action which throws cannot leave the flag stuck at true. I read the field once into a local, because a caller might set it to null from another thread between the check and the call.

Take a duration of 0.3 with an action that hides the component. Under the present lines the flag becomes false at the end and the component stays visible until someone notices. With the new lines the flag becomes false and the component is hidden in the same event. A duration of 0, which the setter accepts, goes through the same ending, so its action runs once as well. If run A is stopped and run B is started before A's posted task executes, `_animation` is B by then; A's task skips both the flag and the action, and only B's ending triggers it.

A run that is stopped early and not replaced does trigger the action, since its runnable is still the current one. That deserves a comment at the setter, because a caller could otherwise expect silence after a stop. The action is looked up when the run ends, so one set midway still takes effect. A test should pin down a single call per completed run, on the event thread, with `isAnimating()` already false; a call after an early stop; no call for the replaced run; and an unchanged ending when the action is null.

@@ -60,6 +60,18 @@
 		// bounds in a single frame.
 		if (duration >= 0.0f)
 			_duration = duration;
+	}
+
+	public Runnable completionAction()
+	{ return _completionAction; }
+
+	public void setCompletionAction(Runnable action)
+	{
+		// The action runs on the event thread each time a run is over, after isAnimating() has
+		// become false, so it may start the next animation itself. A run stopped early with
+		// setAnimating(false) counts as over too, but a run replaced by a newer one does not
+		// trigger the action. It is looked up when the run ends, and null means no action.
+		_completionAction = action;
 	}
 
 //
@@ -125,13 +137,21 @@
 				catch (InvocationTargetException ite)
 				{ite.printStackTrace();}
 			}
-			// Once the run is over, the flag is cleared unless a newer animation has started.
+			// Once the run is over, the flag is cleared and the completion action is run, unless
+			// a newer animation has started.
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
 					if (_animation == _MOABCAnimationRunnable.this)
+					{
+						Runnable completionAction = _completionAction;
+
+						// The flag goes first, so the action can call setAnimating(true) again.
 						_animatingFlag = false;
+						if (completionAction != null)
+							completionAction.run();
+					}
 				}
 			});
 		}
@@ -200,4 +220,5 @@
 	private Rectangle _initialBounds;
 	private Rectangle _targetBounds;
 	private _MOABCAnimationRunnable _animation;
+	private Runnable _completionAction;
 }
